A blank T-shirt size, age group or food preference is kept as an empty string today. If the attendee form leaves these fields empty, the request carries "" where the server expects either no value or "standard". The same happens when such a payload is decoded. Blank optional values should count as missing: size and age group as absent, food preference as the "standard" default.

Right now the bitmask constructor only checks whether the element was present at all. If bit 3 or 4 is set, tShirtSize or ageGroup is stored exactly as decoded. If bit 5 is set, foodPreference is stored exactly as decoded. So an explicit "" or "  " passes straight through. The public constructor is looser still. It rejects a null food preference, but it copies every other value verbatim, and its own comment says it applies no "standard" default. The repository builds attendees through that constructor, very probably from text fields. So an untouched field becomes "" rather than null. Serialize then writes it, because "" is neither null nor "standard".

I want both construction paths to agree on one rule. A null or whitespace-only tShirtSize or ageGroup becomes null. A whitespace-only foodPreference becomes "standard". In the bitmask constructor this fits into the existing conditions next to the seen-bit checks. In the public constructor it becomes a conditional when each field is assigned. A small private static helper handles the null-or-blank test, so the rule exists only once. I could normalise inside serialize instead. But that would leave equals, hashCode and toString showing the blank values, and a serialize then deserialize round trip would no longer give an equal object. Normalising at construction keeps the data class consistent with what goes over the wire.

Some things stay as they are. A null foodPreference passed to the public constructor still fails checkNotNullParameter, because only blank strings get the default, not nulls. The three required strings are not touched; a blank name is a different problem that the server should reject. Non-blank values are stored untrimmed, so " M " stays " M ". The serialize conditions need no change: null and "standard" are already the values it omits. The doc comments on foodPreference and on the public constructor currently describe pass-through behaviour, so both need rewriting.

Take a decoded object with full_name "A", attendee_type "x", registration_item_ulid "u", t_shirt_size "" and food_preference " ". Here seen is 7 | 8 | 32 = 47. Today that gives tShirtSize "", ageGroup null and foodPreference " ". With the new rule it gives tShirtSize null, ageGroup null and foodPreference "standard". Now take the public constructor called with ("A", "x", "u", "", "", ""). Today the encoder writes t_shirt_size "", age_group "" and food_preference "". Afterwards all three are omitted, and decoding that output yields an equal object.

Tests should cover the following. Decoding blank and whitespace-only optional elements gives null and "standard". A blank food preference passed to the public constructor becomes "standard", while a null one still throws. A real value such as "vegetarian" or "M" survives unchanged, and round-trips to an equal object.

@@ -35,8 +35,8 @@
     public final String tShirtSize;
     public final String ageGroup;
     /**
-     * A non-null string in both constructors: "standard" when decoded without the element, or
-     * whatever the caller passes to the public constructor.
+     * A non-null, non-blank string in both constructors: "standard" when decoded without the
+     * element or when the decoded or passed value is blank, otherwise the value as given.
      */
     public final String foodPreference;
 
@@ -53,21 +53,21 @@
         this.fullName = fullName;
         this.attendeeType = attendeeType;
         this.registrationItemUlid = registrationItemUlid;
-        // Bits 3 and 4 hold t_shirt_size and age_group; when a bit is unset the field is null
-        // regardless of the argument.
-        if ((seen & 8) == 0) {
+        // Bits 3 and 4 hold t_shirt_size and age_group; when a bit is unset, or the decoded value
+        // is null or blank, the field is null regardless of the argument.
+        if ((seen & 8) == 0 || isBlank(tShirtSize)) {
             this.tShirtSize = null;
         } else {
             this.tShirtSize = tShirtSize;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & 0x10) == 0 || isBlank(ageGroup)) {
             this.ageGroup = null;
         } else {
             this.ageGroup = ageGroup;
         }
-        // Bit 5 is food_preference; when it is absent the field becomes "standard", the value
-        // serialize leaves out.
-        if ((seen & 0x20) == 0) {
+        // Bit 5 is food_preference; when it is absent or blank the field becomes "standard", the
+        // value serialize leaves out.
+        if ((seen & 0x20) == 0 || isBlank(foodPreference)) {
             this.foodPreference = "standard";
         } else {
             this.foodPreference = foodPreference;
@@ -129,8 +129,9 @@
 
     /**
      * Rejects a null name, type, registration item or food preference at once, while tShirtSize
-     * and ageGroup may be null. Unlike the decoder, it applies no "standard" default, so the
-     * caller must supply the food preference.
+     * and ageGroup may be null. Like the decoder, it treats a blank tShirtSize or ageGroup as
+     * missing (null) and a blank food preference as "standard", so an empty form field is never
+     * sent as an empty string.
      */
     public AttendeeInputDto(String fullName, String attendeeType, String registrationItemUlid, String tShirtSize, String ageGroup, String foodPreference) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -140,9 +141,14 @@
         this.fullName = fullName;
         this.attendeeType = attendeeType;
         this.registrationItemUlid = registrationItemUlid;
-        this.tShirtSize = tShirtSize;
-        this.ageGroup = ageGroup;
-        this.foodPreference = foodPreference;
+        this.tShirtSize = isBlank(tShirtSize) ? null : tShirtSize;
+        this.ageGroup = isBlank(ageGroup) ? null : ageGroup;
+        this.foodPreference = isBlank(foodPreference) ? "standard" : foodPreference;
+    }
+
+    // True for null, empty or whitespace-only values, which both constructors treat as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @R5.c_2
